The home nail video screen forgets what the user was looking at whenever its view is rebuilt. Rotating the device or coming back to the screen always switches the list back to the "latest" type, even if the user had picked another filter. Every load also draws a new random seed, so the first page comes back in a different order. Nothing is written when the fragment saves its state. After recreation, the screen should show the same type and the same first-page order as before. A pull to refresh or a change of filter should still reshuffle as it does now.

Today `onCreateView` unconditionally assigns `videoType = "latest"` before calling `loadVideos`. That is the only place the type is set up before the first request. `loadVideos` then resets `currentPage` to "1", clears the shared `videos` list and draws a fresh seed with `rand.nextInt(31999) + 1`. Every load therefore goes out with type "latest" the first time and a new seed every time. `onSaveInstanceState` is overridden with an empty body, so nothing about the screen reaches the bundle the framework hands back on recreation.

The filter buttons each get a `HomeVideoFilterClickListener` with selectors 0, 1 and 2. Those listeners probably change `videoType` and trigger a new load. So during use the field does carry the user's choice, but it lives only on the fragment instance.

Two situations lose it. When the activity is recreated, for example on rotation, the fragment instance is new and `videoType` starts out null. `onCreateView` then writes "latest" into it, and the bundle that could have carried the old value is empty. When the same instance gets its view rebuilt, for example coming back from the back stack, the field still holds the chosen type. `onCreateView` overwrites it with "latest" anyway. Either way the user lands on a filter they did not pick.

The seed is the other half of what the user sees. Because `loadVideos` always draws a new one, even a correctly restored type would bring the first page back shuffled. Restoring only the type would fix the filter and still leave the list visibly rearranged.

Here is a concrete case. Say the user has switched to a type other than "latest", and the last load used seed 457. After a rotation, the current code sends type "latest", page "1" and some new seed, perhaps "20813". The user sees a different filter in a different order. With the change, the first load after rotation sends the saved type, page "1" and seed "457", which is the same request that produced the list on screen before. A pull to refresh afterwards still draws a fresh seed, because the reuse is spent on that first load.

I keep `loadVideos` as the single entry point. Its signature and its normal behaviour, a new seed on each call, stay as they are, because the refresh listener and the filter listeners rely on a call meaning "start over". Those calls should keep reshuffling. I don't want a parameter that every caller has to get right. Instead, a private one-shot flag, `keepSeedOnNextLoad`, tells the next call to reuse the current seed. `loadVideos` reads the flag, clears it immediately, and reuses `seed` only if the flag was set and the value is in the range the method itself produces, 1 to 31999. Otherwise it runs the same `try` block as before. The behaviour on an exception is also unchanged: the previous seed is kept.

Restoring happens in a small private `restoreState(Bundle)` called at the point where `videoType = "latest"` stands now. It is still before `loadVideos`, which reads the type into the request map. Its logic runs in this order:

- With a saved bundle, it takes the saved type. It falls back to "latest" when the type is missing or empty, because an empty "type" parameter would be a request the server has probably never seen. If a seed was saved and lies in range, it puts that seed back and sets the one-shot flag.
- Without a bundle, it distinguishes a first creation, where `videoType` is still null or empty, from a view rebuilt on the same instance. In the first case it sets "latest" and leaves the seed to be drawn fresh, exactly as now. In the second it keeps the existing type and asks for the current seed to be reused.

`onSaveInstanceState` now calls `super` and writes the type when it is not null and the seed when it is in range. Keys and the fallback type become private constants, so the reading and writing sides cannot drift apart. The default string "latest" is the same literal as before.

I deliberately do not save or restore `currentPage`. `loadVideos` starts at page 1 by design. Rebuilding a deeper scroll position would mean replaying several page requests through the response handler and the endless scroll listener, whose internals I would have to check first. Restoring type and seed already gives back the first page exactly, and further pages can follow with the same seed through the normal scroll path. `videos` is static and final and is handed to the adapter, so it is cleared and refilled in place as before. I don't try to skip the reload when it still holds rows, because those rows may belong to another instance.

There are a few edge cases. The field initialiser of 123 counts as a valid seed, but it never reaches the bundle unused: `onCreateView` always calls `loadVideos` before the fragment could be saved, so a real seed has been drawn by then. A bundle holding an out-of-range integer, for instance 0 or 40000, is ignored, the flag stays false, and a new seed is drawn. `containsKey` guards the seed read, because `getInt` would otherwise return 0 for a missing key. That 0 would fail the range check anyway, but the intent is clearer this way. The flag is reset at the top of `restoreState`, so a flag left over from an earlier view cannot leak into a later one.

Some comments become false and need mending. The `videoType` field comment says `onCreateView` sets it to "latest" before the first load, which is now only the default. The `seed` comment says each `loadVideos` call replaces it. The comment above `loadVideos` should mention the single reuse. The comment at the former assignment in `onCreateView` now describes the restore. The comment about the seed range inside the `try` block stays accurate.

Callers keep the same public members: `loadVideos()`, `videoType`, `seed`, `currentPage`, `videos`, `binding` and the rest keep their names and types. Listeners elsewhere that assign `videoType` or call `loadVideos` see the behaviour they see today, apart from the one restored load.

A test should pin down several things. Saving after a load puts the current type and seed into the bundle. Recreating with that bundle makes the first request carry the same type, page "1" and the same seed string. A second `loadVideos` after that draws a new seed. An empty or missing saved type gives "latest". An out-of-range saved seed is replaced by a fresh one. Rebuilding the view on the same instance with a null bundle keeps a previously chosen type instead of resetting it.

@@ -61,8 +61,8 @@
     public RelativeLayout rootLayout;
     public HomeNailVideoAdapter adapter;
     /**
-     * Sent as the "type" request parameter; onCreateView sets it to "latest" before the first
-     * load.
+     * Sent as the "type" request parameter; onCreateView restores it from saved state before the
+     * first load, or sets it to "latest" when nothing usable was saved.
      */
     public String videoType;
     /**
@@ -75,7 +75,7 @@
     public static final ArrayList videos = new ArrayList<>();
     /**
      * 123 is only the value before the first load; each loadVideos call replaces it with a random
-     * value from 1 to 31999.
+     * value from 1 to 31999, except the first load after a restore, which reuses the saved value.
      */
     public int seed = 123;
     public WrapContentLinearLayoutManager layoutManager;
@@ -83,8 +83,25 @@
     public HomeHairVideoBinding binding;
 
     /**
+     * Bundle keys under which the selected type and the current seed survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_VIDEO_TYPE = "home_nail_video_type";
+    private static final String STATE_SEED = "home_nail_video_seed";
+    /**
+     * Type used when nothing was saved or the saved value is unusable.
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "latest";
+    /**
+     * Set when a seed was restored, so the next load reuses it instead of drawing a new one and the
+     * first page comes back in the same order. loadVideos clears it on every call.
+     */
+    private boolean keepSeedOnNextLoad = false;
+
+    /**
      * Each call restarts from page 1, so the same method serves both the first load and a full
-     * refresh.
+     * refresh. Only the first call after a restore keeps the saved seed; every other call draws a
+     * new one.
      */
     public final void loadVideos() {
         currentPage = "1";
@@ -105,13 +122,20 @@
             e.printStackTrace();
         }
 
-        try {
-            Random rand = new Random();
-            // nextInt(31999) returns 0 to 31998, so adding 1 keeps the seed between 1 and 31999; a
-            // draw of 0 gives a seed of 1. If this throws, the previous seed is kept.
-            seed = rand.nextInt(31999) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A restored seed is used once, so the first page after recreation keeps its order; the
+        // flag is cleared here so a pull to refresh or a filter change reshuffles as before.
+        boolean reuseSeed = keepSeedOnNextLoad && isValidSeed(seed);
+        keepSeedOnNextLoad = false;
+
+        if (!reuseSeed) {
+            try {
+                Random rand = new Random();
+                // nextInt(31999) returns 0 to 31998, so adding 1 keeps the seed between 1 and 31999; a
+                // draw of 0 gives a seed of 1. If this throws, the previous seed is kept.
+                seed = rand.nextInt(31999) + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         ApiCallback callback = (ApiCallback) ApiClient.getInstance().getService();
@@ -184,8 +208,10 @@
                                                         rootLayout = root;
 
                                                         // Has to be set before loadVideos, which puts it
-                                                        // into the request parameters.
-                                                        videoType = "latest";
+                                                        // into the request parameters. A type and seed
+                                                        // kept from before recreation are taken back here,
+                                                        // so the chosen filter and the order survive.
+                                                        restoreState(savedInstanceState);
 
                                                         // The progress bar is hidden; the refresh spinner
                                                         // turned on in loadVideos serves as the loading
@@ -267,5 +293,50 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        // The page is not saved: loadVideos always restarts at page 1, so the type and the seed of
+        // the list on screen are enough to rebuild its first page.
+        if (videoType != null) {
+            savedInstanceState.putString(STATE_VIDEO_TYPE, videoType);
+        }
+        if (isValidSeed(seed)) {
+            savedInstanceState.putInt(STATE_SEED, seed);
+        }
+    }
+
+    /**
+     * Sets videoType, and possibly seed, before the first load of a newly created view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keepSeedOnNextLoad = false;
+
+        if (savedInstanceState == null) {
+            // The view can be rebuilt on the same instance, for example when the fragment comes
+            // back from the back stack; its fields still hold the last type and seed then.
+            if (videoType == null || videoType.isEmpty()) {
+                videoType = DEFAULT_VIDEO_TYPE;
+            } else {
+                keepSeedOnNextLoad = isValidSeed(seed);
+            }
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+        videoType = (savedType == null || savedType.isEmpty()) ? DEFAULT_VIDEO_TYPE : savedType;
+
+        if (savedInstanceState.containsKey(STATE_SEED)) {
+            int savedSeed = savedInstanceState.getInt(STATE_SEED);
+            if (isValidSeed(savedSeed)) {
+                seed = savedSeed;
+                keepSeedOnNextLoad = true;
+            }
+        }
+    }
+
+    /**
+     * True for the range loadVideos draws from, 1 to 31999.
+     */
+    private static boolean isValidSeed(int value) {
+        return value >= 1 && value <= 31999;
     }
 }
